The big-image screen has no way out of its failure cases. If it is opened with a missing, empty or unrecognised "banner_or_ai" value, it loads no image and just sits there. If the bundled image cannot be decoded, the screen also stays blank. In banner mode the title bar is hidden, so nothing on screen tells the user they can leave.

Whenever there is nothing to show, the screen should say so briefly and close itself. A user should never be left on an empty page. Valid "banner" and "ai" openings should behave exactly as they do now.

Mode selection today happens in setTopLayoutIsvisible. It reads the "banner_or_ai" extra. If the extra is empty it returns early. If the extra equals "banner" it hides mTitleLay and calls setBigImage with scale 0.6f. If it equals "ai" it shows the title bar, sets "AI社区" and calls setBigImage with 1.43f. Any other value falls through both branches without doing anything. The existing comment even says so: a value that matches neither mode also loads nothing.

setBigImage disables zoom and hands the view an asset source plus an ImageViewState. It then attaches a click listener that finishes only when bannerBigImage is true. No image event listener is registered, so a failed decode passes without any reaction.

The outcome is a screen with nothing in it and no message. In the empty or unknown case, whether the title bar and its back button show depends on the layout's default. That is probably visible, but nothing in this activity ensures it. In the load-failure case for banner mode, the title bar has been hidden on purpose. The only exit is tapping an image area that looks empty, which the user has no reason to try, or the system back key. In ai mode the back bar is there, but the user is still looking at a blank page with a title and no explanation.

The activity is started with an Intent from both a view pager adapter and the home fragment. They probably pass one of the two known values today. A typo, a changed constant on the caller side, or a missing asset in a build would all land in the blank state described above. This screen owns both the mode parsing and the image loading, so the failure handling belongs here rather than in each caller.

I want one exit path for every "nothing to show" case: a short toast, then finish. I put it in a small private helper, closeWithMessage. The helper checks isFinishing first. That way a second failure signal, or a callback arriving after the user has already left, neither shows a second toast nor calls finish twice.

The mode check reuses the helper twice. The early return for an empty extra calls it before returning, and a new else branch after the "ai" branch calls it for unrecognised values. Both use the same message, "无法识别的图片类型", kept in a field next to the other string fields, following the file's existing habit of hardcoded Chinese text such as "AI社区".

For load failures, SubsamplingScaleImageView offers an event listener, and the library ships DefaultOnImageEventListener with no-op methods. I subclass that and override only onImageLoadError. That avoids stubbing out onReady, onImageLoaded, the preview callbacks and onTileLoadError.

I register the listener before setImage rather than after. The decode is asynchronous, so in practice either order would probably work, but registering first makes it impossible to miss an early error. The library delivers these callbacks on the main thread, as far as I know, so calling Toast and finish directly from them is fine.

I deliberately leave onTileLoadError alone. A tile error means part of a large image failed while the rest is on screen, and closing the screen over that would be worse than showing a partly tiled image. onPreviewLoadError does not apply because no preview source is given.

I considered two other approaches. One was to default unknown values to banner mode. That would silently show the advertising image for something that might have been meant as the AI image, which hides the bug instead of surfacing it. The other was to keep the screen open and force mTitleLay visible so the back bar is always there. That still leaves a blank page with no explanation and splits the fix into two different behaviours. Closing with a message is the same for both modes and both kinds of failure.

Here is what the change means for specific inputs. With the extra set to "Banner" (capital B), neither equals check matches today. No image loads, the title bar keeps whatever the layout gives it, and the screen stays empty. After the change the else branch runs, the toast "无法识别的图片类型" appears and the activity finishes.

With the extra set to "banner" and the asset missing, the code today hides the title bar, starts an asset load that fails in the background, and shows a blank black area. After the change the title bar is still hidden and the load still starts. When onImageLoadError fires, the toast "图片加载失败" appears and the activity closes. With "ai" or "banner" and a valid asset, nothing new happens: the listener's other callbacks are no-ops, and the scales 0.6f and 1.43f, the title handling and the click behaviour are unchanged.

Two comments need updating. The class header should mention the new failure behaviour. The comment in setTopLayoutIsvisible currently claims an unknown value loads nothing and stops there, which will no longer be the whole story.

A test should pin down four things. An Intent without the extra finishes the activity. An unknown value such as "Banner" finishes it. A valid "banner" value leaves the title bar gone and the activity running. A simulated image load error calls finish exactly once, even if the error is signalled twice.

@@ -4,6 +4,8 @@
  * on the image closes the screen. In "ai" mode the title bar is shown with its text set, the image
  * opens at scale 1.43 and only the back bar closes the screen. The image's click listener reads
  * the bannerBigImage flag, which is set during mode selection.
+ * When there is nothing to show (a missing, empty or unknown mode, or an image that fails to
+ * load) the screen shows a short message and closes itself instead of staying blank.
  */
 package com.obdafen.module_main.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,8 @@
     private String mTypeFromBannerStr = "banner";//广告原图
     private String mTypeFromAiStr = "ai";//AI原图
     private String mTypeFromStr;//判断的字符串
+    private String mTypeErrorStr = "无法识别的图片类型";//类型错误提示
+    private String mLoadErrorStr = "图片加载失败";//加载失败提示
     private boolean bannerBigImage = true;//是否是广告图片
 
 
@@ -59,9 +64,10 @@
 
     private void setTopLayoutIsvisible() {
         mTypeFromStr = getIntent().getStringExtra("banner_or_ai");
-        // A missing or empty extra returns before any image is loaded; a value that matches
-        // neither mode also loads nothing.
+        // A missing, empty or unknown extra loads no image; the screen tells the user and
+        // closes instead of staying blank.
         if (TextUtils.isEmpty(mTypeFromStr)){
+            closeWithMessage(mTypeErrorStr);
             return;
         }
         if (mTypeFromStr.equals(mTypeFromBannerStr)) {//广告原图
@@ -73,12 +79,22 @@
             mTitleLay.setVisibility(View.VISIBLE);
             mTopTitle.setText("AI社区");
             setBigImage(aiBigImagePath,1.43f);
+        } else {//无法识别的类型
+            closeWithMessage(mTypeErrorStr);
         }
     }
 
     private void setBigImage(String bigImagePath,float size) {
         // Zoom is turned off, so gestures cannot change the starting scale passed in below.
         imageView.setZoomEnabled(false);
+        // A failed decode would otherwise leave an empty screen (with no title bar in banner
+        // mode), so report it and close. Registered before setImage so no error is missed.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                closeWithMessage(mLoadErrorStr);
+            }
+        });
         // ImageViewState supplies the starting scale, a center at source point (0,0) and
         // orientation 0.
         imageView.setImage(ImageSource.asset(bigImagePath), new ImageViewState(size, new PointF(0, 0), 0));
@@ -93,6 +109,17 @@
     }
 
 
+    /**
+     * 没有可显示的内容时提示并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // Registered only on the back bar, so any call closes the screen.
